The screen that points to the main app gives up too easily. If that app is installed but has no launcher activity, a click starts nothing and the screen closes anyway. If neither a store app nor a browser can handle the store link, the second attempt throws and the app crashes. The button label is also decided only once, when the screen is created, so it goes stale if the user installs or removes the app and comes back. A click should always lead somewhere useful or leave the screen open, and the label should match the current state.

Today the button label is chosen once in onCreate: isOriginalMLInstall asks the PackageManager for NAME, and the button reads open_ML or install_ML depending on the answer. The click handler checks the package again, so a click does the right thing even if the label is stale. After the click, finish() is called unconditionally, whatever happened in between.

There are three weak spots in the click path. The first is stated in the existing comment: getLaunchIntentForPackage returns null when the package has no launcher activity, and then nothing starts but the screen still finishes. From the user's point of view the button simply makes the screen disappear. The second is in the store branch. The market URI is tried inside a try, and the catch falls back to the https store page. That second startActivity is outside any try, though. On a device with no store and no browser, or with both disabled, it throws ActivityNotFoundException out of onClick and the process dies. The third is the label. onCreate is the only place that sets it. If the user leaves with Home, installs or uninstalls the app, and returns through recents, onCreate does not run again, so the text still shows the old decision.

I want one rule for the click. Try the sensible targets in order, close the screen only if one of them actually started, and otherwise stay open with a correct label. To get that, I pull the two branches out into openOriginalML and openStorePage, which both return whether something started. Both go through a small tryStart helper that wraps startActivity, catches ActivityNotFoundException, prints the trace the same way isOriginalMLInstall already does, and returns false. The click handler then reduces to choosing a branch, calling finish() when it succeeds, and refreshing the label when it does not.

For an installed package without a launcher, I still want the click to lead somewhere. The code already deals only in intents and package names, so the natural target is the system application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. From there the user can see that the app exists and manage it. I also considered a Toast explaining the failure. That would need a new string resource, and this change stays within the activity, so the details page is the better choice. It is also real navigation rather than a message. The same fallback applies if the launch intent exists but startActivity still throws ActivityNotFoundException. That is why openOriginalML falls through to the details page whenever the launch attempt throws ActivityNotFoundException, not only when the intent is null.

openStorePage keeps the existing order: the market URI first, then the https store URI. The URIs and the package name stay the same; only the error handling changes. If both fail, it returns false instead of crashing.

For the label, I move the if/else into updateButtonLabel and keep the Button in a field so both onCreate and onResume can reach it. onCreate calls it once, and onResume calls it after the existing full-version check. That check is not changed at all. The new call sits after its block and is guarded by isFinishing(), so nothing is updated on a screen that is already closing. On the first show the label is computed twice, in onCreate and again in onResume. That is one extra getPackageInfo call and it does no harm. A side effect is that when the package is absent, isOriginalMLInstall prints the NameNotFoundException trace on every resume as well as on every click. That matches its current behaviour and only makes the log noisier, so I leave it as it is.

Here are two concrete cases. Suppose NAME is installed but exports no launcher activity. Today the click gets a null LaunchIntent, starts nothing, and finishes. Afterwards the click opens that package's details page and then finishes. Now suppose NAME is absent and the device resolves neither the market URI nor the https URI. Today the first startActivity throws, the catch runs, the second startActivity throws, and the activity crashes. Afterwards both tryStart calls return false, finish() is skipped, updateButtonLabel runs and keeps install_ML, and the user is left on the same screen.

The label scenario works the same way. Say the screen opens while the package is absent, so it shows install_ML. The user goes home, installs the app and comes back. Today onResume only runs the full-version check and the button still says install, even though a click would launch the app. Afterwards onResume calls updateButtonLabel, the PackageManager now finds NAME, and the button reads open_ML.

A few comments need updating. The header says a click launches the app or opens the store page and then closes the screen, which is no longer accurate. It now needs to mention the details-page fallback, the conditional close and the refresh on resume. The inline comment about a null launch intent describes behaviour that no longer exists, so it moves into the Javadoc of openOriginalML with the new meaning. The comment in onClick about re-checking is still right, but I reword it to say "since the label was last set", because the label is no longer fixed at onCreate.

Nothing outside the activity changes. It is still started with a plain intent and has no extras, and NAME, the layout ids and the string resources stay the same. The Button moves from a final local to a private field, which is invisible to callers. The only new import is android.provider.Settings, which I need for the details action.

A test should cover each outcome. It should check that the label flips between open_ML and install_ML across a pause/resume cycle when the package is installed or removed. It should check that a package without a launcher leads to the details page. It should check that an environment where no activity resolves VIEW intents leaves the activity alive and not finishing. And it should check the normal path: with the package installed, a click starts its launch intent and finishes the screen. The existing full-version check in onResume should still finish the screen when GetIsFullVersion returns -1, and in that case the label should not be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Points the user to the app whose package name is NAME: the button reads open when that package
- * is installed and install otherwise. A click either launches the app or opens its store page,
- * then closes this screen. onResume also closes the screen whenever Files reports -1 from
- * GetIsFullVersion.
+ * is installed and install otherwise, and the label is refreshed whenever the screen resumes. A
+ * click launches the app (or its system details page when it has no launcher activity) or opens
+ * its store page, and closes this screen only when something was started. onResume also closes
+ * the screen whenever Files reports -1 from GetIsFullVersion.
  */
 package ru.obmeto.mocklocations.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,8 @@
 
 public class RenamedActivity extends AppCompatActivity {
     private static final String NAME = "ru.obmeto.mocklocations";
+
+    private Button button;
 
     private boolean checkNameHash() {
         return true;
@@ -45,6 +49,48 @@
         return true;
     }
 
+    private void updateButtonLabel() {
+        if (isOriginalMLInstall()) {
+            button.setText(R.string.open_ML);
+        } else {
+            button.setText(R.string.install_ML);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of NAME. getLaunchIntentForPackage gives null when the package
+     * has no launcher activity; then, or when starting it fails, the system details page of the
+     * package is opened instead. Returns whether any screen was started.
+     */
+    private boolean openOriginalML() {
+        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(NAME);
+        if (LaunchIntent != null && tryStart(LaunchIntent)) return true;
+        return tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", NAME, null)));
+    }
+
+    /**
+     * Opens the store page of NAME, first through the market scheme and then through the web
+     * page. Returns false when neither can be handled.
+     */
+    private boolean openStorePage() {
+        if (tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + NAME)))) return true;
+        return tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + NAME)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,37 +101,27 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
         checkNameHash();
-        final Button button = (Button) findViewById(R.id.open_ml_button);
-        if (isOriginalMLInstall()) {
-            button.setText(R.string.open_ML);
-        } else {
-            button.setText(R.string.install_ML);
-        }
+        button = (Button) findViewById(R.id.open_ml_button);
+        updateButtonLabel();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checked again on click instead of reusing the label decision, so an install or
-                // removal since onCreate is picked up.
+                // removal since the label was last set is picked up.
+                boolean started;
                 if (isOriginalMLInstall()) {
-                    Intent LaunchIntent = getPackageManager()
-                            .getLaunchIntentForPackage(NAME);
-                    // getLaunchIntentForPackage gives null when the package has no launcher
-                    // activity; then nothing starts but the screen still finishes.
-                    if (LaunchIntent != null)
-                        startActivity(LaunchIntent);
+                    started = openOriginalML();
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + NAME)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + NAME)));
-                    }
+                    started = openStorePage();
                 }
-                finish();
+                // The screen stays open when nothing could be started.
+                if (started) {
+                    finish();
+                } else {
+                    updateButtonLabel();
+                }
             }
         });
     }
@@ -97,6 +133,9 @@
         if (files.GetIsFullVersion() == -1) {
             finish();
         }
+        if (!isFinishing()) {
+            updateButtonLabel();
+        }
     }
 
 }
